The score chart's drawing view fails in confusing ways when it is given bad input. Arrays shorter than the column count only blow up later, inside drawing, with a bare index exception. Values outside 0 to 100 are drawn off the chart without any warning. The size-polling thread ignores interruption and keeps spinning. Calling init again leaves the old poller running. The view should reject bad arguments at init with a message that says what is wrong. It should report and contain out-of-range values, and it should let a pending size poll be stopped cleanly.

Right now init does no checking. It stores col_count, mind_data and wrong_data as given, turns a zero count into 1, and starts a ThreadGetSize. Nothing looks at the arrays until onDraw runs on the UI thread after layout. At that point it reads wrong_data[0] and mind_data[0], then mind_data[col] and wrong_data[col] for every col up to col_count - 1. The header comment already says both arrays need at least col_count entries, but nothing enforces it. If a caller breaks that rule, the failure is an ArrayIndexOutOfBoundsException thrown from inside drawing. The stack trace then points at onDraw rather than at the code that passed the data.

Take col_count 60 with a mind_data of 50 entries. Today init accepts it, the poller waits for a size, invalidate() fires, and onDraw throws at mind_data[50]. The index is the only clue. I want init to throw an IllegalArgumentException at the call, with text such as "mind_data has 50 entries but 60 columns are drawn". The same check applies to wrong_data, with its own message. A null array or a negative count gets its own message as well, so the caller sees which argument is wrong. A negative count makes no sense for a chart of columns. Today it draws a single point at the left edge and no X labels, so refusing it hides nothing useful.

The zero-count case needs care. init turns 0 into 1, and onDraw always reads index 0. So even a zero count needs one entry in each array. I compute the effective count first and validate against that. A zero count with empty arrays already crashes today once the view is laid out, so the new exception only moves that failure to the point where the data is handed over. Both callers pass a playing time and the game's or user's arrays. Those arrays are probably sized for the playing time, so valid calls keep working unchanged. I run every check before any field is assigned, so a rejected init leaves the view's previous state alone.

The second weak spot is values. onDraw maps a value to y as top + row_height * (100 - value), where row_height is then the pixels per point between the top and bottom grid lines. With the example sizes in the comments, top is 80, bottom is 580 and row_height is 5. A value of 120 lands at y -20, above the view itself. A value of -10 lands at 630, below the last grid line and into the X label area. Neither case says anything. I could reject such values in init, but I don't know that the game never stores a value just past the range. Turning a slightly odd chart into a crash would be a worse outcome for players. So onDraw should draw the point on the nearest edge line and log a warning naming the column and the value. Then 120 draws at y 80 and -10 draws at y 580, and the log shows which data was wrong.

I put that rule in one small private method that returns the value to plot for a column. Both the first point and the points in the loop go through it, so the two call sites cannot drift apart. Each segment still takes its colour from wrong_data, exactly as before. The warning uses Log.w under a tag made from the class name. It fires once per bad column per draw, and invalidate is triggered once per init, so it does not flood the log.

Third, there is the poller. In ThreadGetSize.run, an InterruptedException from sleep is printed and then ignored. The interrupt flag is cleared when sleep throws, so the loop simply carries on polling every 10 ms. An interrupt cannot stop it. The cleaner behaviour is to treat interruption as a request to give up. It logs a short warning that polling stopped before layout, then returns without posting the update message. I considered also putting a time limit on the loop. But onDraw draws nothing until width and height are nonzero, and a timeout would leave the chart blank for good if layout came late. So I leave the unbounded wait as it is and only make it stoppable.

Making it stoppable only helps if something actually stops it. If init is called a second time while an earlier poller is still waiting, the old thread today goes on running next to the new one. Both write width and height. So init now interrupts the previous thread when it is still alive, and then starts the new one. If the old thread has already posted its message, the interrupt does nothing harmful. At worst one extra invalidate() arrives, and onDraw redraws from the current fields.

The header comment has to describe all this. It already states the entry requirement. It should add that at least one entry is needed when the count is 0, and that init throws for short or null arrays and for a negative count. It should also say that a second init interrupts a waiting poll, and that out-of-range values are logged and drawn on the nearest edge line. The comment in onDraw about value 100 landing on the top line and 0 on the bottom line stays true, because clamping keeps every plotted value within that span.

A test should pin down the following. A 60-column call with a 50-entry mind_data throws IllegalArgumentException before any thread is started, and the message carries both numbers. The same holds for a short wrong_data. A zero count with one-entry arrays is accepted, while empty arrays are refused. Null arrays and a negative count are refused with their own messages. At the sizes above, values 120 and -10 plot at y 80 and 580, and each produces one warning. Interrupting a poller on a view that never gets a size ends the thread rather than leaving it alive.

@@ -3,7 +3,10 @@
  * its column is marked wrong. init stores the data and starts a background thread that polls the
  * view size every 10 ms until layout gives a nonzero width and height. The thread then posts a
  * message to mHandler, whose invalidate() call triggers onDraw. onDraw returns early while either
- * size is zero. mind_data and wrong_data need at least col_count entries.
+ * size is zero. mind_data and wrong_data need at least col_count entries (at least one when
+ * col_count is 0); init throws IllegalArgumentException naming the short array otherwise, and also
+ * for a null array or a negative count. Calling init again interrupts a poll that is still waiting.
+ * Values outside 0 to 100 are logged and drawn on the nearest edge line.
  */
 package com.aldetor.common;
 
@@ -41,15 +44,30 @@
 	}
 
 	public void init(int col_count, int[] mind_data, boolean[] wrong_data) {
+		// A zero count becomes 1 so the col_width divisions never divide by zero.
+		int count = (col_count == 0) ? 1 : col_count;
+		// Everything is checked before any field changes, so a rejected call keeps the old chart.
+		if (col_count < 0)
+			throw new IllegalArgumentException("col_count must not be negative, got " + col_count);
+		if (mind_data == null)
+			throw new IllegalArgumentException("mind_data must not be null");
+		if (wrong_data == null)
+			throw new IllegalArgumentException("wrong_data must not be null");
+		if (mind_data.length < count)
+			throw new IllegalArgumentException("mind_data has " + mind_data.length
+					+ " entries but " + count + " columns are drawn");
+		if (wrong_data.length < count)
+			throw new IllegalArgumentException("wrong_data has " + wrong_data.length
+					+ " entries but " + count + " columns are drawn");
+		// A poll left over from an earlier init must not keep running next to the new one.
+		if (thread != null && thread.isAlive())
+			thread.interrupt();
 		width = 0;
 		height = 0;
 		row_count = 8;
-		this.col_count = col_count;
+		this.col_count = count;
 		this.mind_data = mind_data;
 		this.wrong_data = wrong_data;
-		// A zero count becomes 1 so the col_width divisions never divide by zero.
-		if (this.col_count == 0)
-			this.col_count = 1;
 		Log.e("Sam", "col_count====" + this.col_count);
 		thread = new ThreadGetSize();
 		thread.start();
@@ -144,11 +162,11 @@
 		PointF pt2 = null;
 		pt2 = new PointF();
 		pt2.x = content_left + col_width * 0;
-		pt2.y = top + row_height * (100 - mind_data[0]);
+		pt2.y = top + row_height * (100 - valueForColumn(0));
 		canvas.drawPoint(pt2.x, pt2.y, paint);
 		for (col = 1; col < col_count; ++col) {
 			pt.x = content_left + col_width * col;
-			pt.y = top + row_height * (100 - mind_data[col]);
+			pt.y = top + row_height * (100 - valueForColumn(col));
 			// Each segment takes the color of its right-hand point, red when that column is wrong.
 			if (wrong_data[col])
 				paint.setColor(Color.rgb(0xff, 0x08, 0x04));
@@ -158,6 +176,23 @@
 			pt2.x = pt.x;
 			pt2.y = pt.y;
 		}
+	}
+
+	private static final String TAG = "DrawBoardScore";
+
+	/**
+	 * Returns mind_data[col] limited to 0..100 so the point stays between the top and bottom grid
+	 * lines. A value outside that range is logged with its column, since it means the caller
+	 * passed data the chart cannot show.
+	 */
+	private int valueForColumn(int col) {
+		int value = mind_data[col];
+		if (value < 0 || value > 100) {
+			Log.w(TAG, "mind_data[" + col + "]=" + value + " is outside 0..100, drawn at "
+					+ (value < 0 ? "0" : "100"));
+			return value < 0 ? 0 : 100;
+		}
+		return value;
 	}
 
 	/***
@@ -187,7 +222,10 @@
 					try {
 						sleep(10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// init was called again or the poll was cancelled; stop instead of
+						// polling on with the interrupt swallowed.
+						Log.w(TAG, "size polling interrupted before layout, giving up");
+						return;
 					}
 				}
 			}
